The marketing screen test packs the list, the page switch and the screen launches into one long method, and its checks are thinner than they look. The launch checks build the expected screen from whatever Intent was captured without checking that one was started or that it names that screen. The switch checks look at only one button's colour at a time and never at the initial state. The detail test cannot tell which tap produced the toast it waits for. Split this into focused cases and pin these behaviours down.

Today `listsByStatusSwitchesPagesAndOpensScreens` does three unrelated jobs in one method. It checks the banner and the running rows, then drives the two switch buttons and the pager, then clicks three buttons and opens the screens they launch. If the paging part fails, the launch part never runs, so one fault hides whatever else might be wrong. Splitting it into a listing case, a switching case and a launching case gives each behaviour its own failure. It also lets me tighten each part without the method growing further.

The launch checks are the weakest part. After `click(R.id.ly_no_start)` the test passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity(NoStartActivity.class, ...)`. It never asserts that an Intent was started, and never asserts that the Intent targets `NoStartActivity`. Suppose `rightButLay` started nothing. The captured Intent would be null, and Robolectric would probably build `MarketingAddActivity` with a default Intent. That screen would then likely show "新增活动" with an empty name field. So the assertion "新增活动|" could pass even though the click launched nothing. The same holds if a button started the wrong class: the test builds the class it expects, whatever was actually started.

To close that gap I want one small generic helper that takes the expected class. It pulls the next started Intent, asserts it is not null, and asserts that its component class name equals the expected class's name. Only then does it build and set up that activity and return it typed. This needs `assertNotNull`, which is the only new import. With it, a missing launch fails on `assertNotNull`, and a launch of the wrong screen fails on the class name.

The same helper makes it cheap to check that each click starts exactly one screen. `getNextStartedActivity` consumes what it returns. So after the three launches have been consumed, `assertNull(shadowOf(a).getNextStartedActivity())` shows that no extra screen was started along the way. The no-activities case already uses this pattern.

The colour checks in the switching part are one-sided. After `click(R.id.tv_full_send)` the test checks that `tv_full_send` is selected. After `click(R.id.tv_scan_minus)` it checks that `tv_scan_minus` is selected. It never checks that the other button went back to `switch_normal`. Take the second click. Under the present lines, if `tv_full_send` stayed at `switch_selected` while `tv_scan_minus` also turned selected, both assertions would still pass. Under the new lines, a page helper asserts the pager position and both colours together. On page 0 that means `tv_scan_minus` equals `switch_selected` and `tv_full_send` equals `switch_normal`, so that case fails.

The present test also never looks at the state before the first click. The existing comment says the colour follows the current page and not only clicks. A screen that opens on page 0 should therefore show the first button selected from the start. I assert the page state right after `load()`.

The swipe check currently runs in one direction only. `pager.setCurrentItem(1)` is checked for the first button turning normal. Then the test immediately clicks back. I extend it so a swipe to page 1 is checked with both colours. A swipe back to page 0 is checked the same way. The original sequence of swiping to page 1 and clicking the first button to come back is kept. Finally, clicking the button of the page already shown must leave that page and its colours as they are. That catches a toggle that flips on every click instead of selecting.

In the listing part I keep every existing assertion: the "您有1个活动未开始" banner, `lay_start` being `GONE`, and two adapter rows with "开业满200返30" in the second. I add that the pager itself is `VISIBLE`. The wait in `load()` only guarantees that one of the two views is shown. Asserting the pager's own visibility states plainly which of the two it was.

I also read the first row's name. The detail test taps position 0 and gets back an `AwardModel` whose add screen shows "周末满50返5". The first running row should therefore carry that same name. Checking it here pins the row order that the detail test silently relies on. Reading a row's name now happens twice, so I pull that into a small static helper next to `text`. It uses the same adapter `getView` call and the same `tv_active_name` lookup that the present code already makes.

The detail test has a related weakness. It waits for a started Intent and reads the `awardModel` extra, but never checks that the Intent targets `MarketingAddActivity` before building that class from it. I add the same class name assertion there. I write it inline rather than through the new helper. The Intent there has already been taken by the polling `waitFor`, and a second `getNextStartedActivity` call would find nothing.

The toast half of that test has a subtler problem. It clears the property, taps position 1, then waits until `ShadowToast.getTextOfLatestToast()` is non-null. If the first, successful tap had also produced a toast, the wait would end at once. The "活动不存在" check would then be comparing against whatever the first tap showed. Asserting that there is no toast right after the successful fetch removes that ambiguity. It also pins that a successful fetch opens the add screen silently.

I considered keeping one big method and only adding assertions to it. The three concerns share nothing beyond `load()`, though. Separate methods also make the assertion order within each easier to follow. I also considered asserting colours inline at each step instead of through a helper. That would duplicate the selected/normal resource lookups a dozen times and invite the same one-sided checking I am trying to remove.

Apart from `assertNotNull` and the Intent's component class name, the helpers use only what the file already uses: `getColor` on the activity's resources, the existing `color` reader, `pager.getCurrentItem()`, `shadowOf(a)` and `Robolectric.buildActivity`. The mapping from pages to buttons follows the existing assertions: page 0 belongs to `tv_scan_minus` and page 1 to `tv_full_send`. The no-activities case stays as it is. `setUp` and `tearDown` are untouched. The class comment gets one more clause saying that each opened screen must be the one the started Intent names, since the tests now check that.

@@ -3,13 +3,15 @@
  * from the JSON file named by the wbank.activities system property. load builds the activity and
  * polls until either the pager or the empty-state layout appears, because the list arrives
  * asynchronously. The tests then check the status banner, the two-page switch buttons and their
- * background colours, and the screens opened for not-started, ended, new and running activities.
+ * background colours, and the screens opened for not-started, ended, new and running activities,
+ * each of which has to be the screen that the started Intent actually names.
  * Merchant 1001 has activities in that fixture, while 1003 gets none.
  */
 package cn.midelor.enterprise.ui.activity.marketing;
 
 import static cn.midelor.enterprise.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,45 +86,83 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsByStatusSwitchesPagesAndOpensScreens() throws Exception {
+    private static String name(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_active_name)).getText().toString();
+    }
+
+    private void assertPage(int page) {
+        // The button of the current page carries the selected colour and the other one the normal
+        // colour, so both are checked together with the pager position.
+        int selected = a.getResources().getColor(R.color.switch_selected);
+        int normal = a.getResources().getColor(R.color.switch_normal);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? selected : normal, color(R.id.tv_scan_minus));
+        assertEquals(page == 1 ? selected : normal, color(R.id.tv_full_send));
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        // Takes the Intent of the next started activity, checks that one was started and that it
+        // targets the expected screen, and feeds it into a fresh build of that screen.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void listsRunningActivitiesByStatus() throws Exception {
         ListView list = load();
         assertEquals("您有1个活动未开始", text(a, R.id.tv_noStart));
         assertEquals(View.GONE, a.findViewById(R.id.lay_start).getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
         // For merchant 1001 the fixture yields two running rows, plus the one not-started activity
         // that the banner counts.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("开业满200返30", ((TextView) row.findViewById(R.id.tv_active_name)).getText().toString());
-
-        int selected = a.getResources().getColor(R.color.switch_selected);
+        // The first row is the one whose details the detail test fetches by tapping position 0.
+        assertEquals("周末满50返5", name(list, 0));
+        assertEquals("开业满200返30", name(list, 1));
+    }
+
+    @Test
+    public void switchButtonsFollowThePage() throws Exception {
+        load();
+        // Before any click the first page is current and its button is the selected one.
+        assertPage(0);
         click(R.id.tv_full_send);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, color(R.id.tv_full_send));
+        assertPage(1);
         click(R.id.tv_scan_minus);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, color(R.id.tv_scan_minus));
+        assertPage(0);
+        // A swipe alone moves the selected colour in both directions, so the colours follow the
+        // current page and not only clicks.
+        pager.setCurrentItem(1);
+        assertPage(1);
+        pager.setCurrentItem(0);
+        assertPage(0);
         // After a swipe to the second page the first button brings the first page back.
         pager.setCurrentItem(1);
-        // The swipe alone turns the first button back to the normal colour, so the colour follows
-        // the current page and not only clicks.
-        assertEquals(a.getResources().getColor(R.color.switch_normal), color(R.id.tv_scan_minus));
         click(R.id.tv_scan_minus);
-        assertEquals(0, pager.getCurrentItem());
-
+        assertPage(0);
+        // Clicking the button of the page already shown keeps that page and its colours.
+        click(R.id.tv_scan_minus);
+        assertPage(0);
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() throws Exception {
+        load();
+        // The same NoStartActivity serves both the not-started and the ended lists, told apart only
+        // by the Intent that opens it, so each title is checked on a fresh build from that Intent.
         click(R.id.ly_no_start);
-        // Each button starts an activity, and the captured Intent is fed into a fresh build to
-        // check the title it carries; the same NoStartActivity serves both the not-started and the
-        // ended lists, told apart only by that Intent.
-        Activity s = Robolectric.buildActivity(NoStartActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("未开始的活动", text(s, R.id.title));
+        assertEquals("未开始的活动", text(open(NoStartActivity.class), R.id.title));
         click(R.id.tv_stop);
-        s = Robolectric.buildActivity(NoStartActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("已结束的活动", text(s, R.id.title));
+        assertEquals("已结束的活动", text(open(NoStartActivity.class), R.id.title));
         click(R.id.rightButLay);
-        s = Robolectric.buildActivity(MarketingAddActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        MarketingAddActivity s = open(MarketingAddActivity.class);
         // The new-activity screen opens with an empty name field.
         assertEquals("新增活动|", text(s, R.id.title) + "|" + text(s, R.id.tv_active_name));
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -133,11 +173,16 @@
         // The detail fetch is asynchronous, so this polls until an Intent is started; the
         // one-element array lets the lambda hand the Intent out.
         waitFor(() -> (it[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // The Intent has already been taken by the wait, so its target is checked here directly.
+        assertEquals(MarketingAddActivity.class.getName(), it[0].getComponent().getClassName());
         // The fetched AwardModel travels in the Intent as a Serializable extra and is passed on to
         // the add screen.
         assertEquals(5000, ((AwardModel) it[0].getSerializableExtra("awardModel")).getMinMoney());
         MarketingAddActivity add = Robolectric.buildActivity(MarketingAddActivity.class, it[0]).setup().get();
         assertEquals("周末满50返5", text(add, R.id.tv_active_name));
+        // A successful fetch opens the add screen without any toast, so the toast awaited below can
+        // only come from the second tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The activity is gone from the backend by the time it is tapped.
         System.clearProperty("wbank.activities");
